When a maxOccurs value is refused, the checker only answers false. The value may be non-numeric or below 1, it may be given while repeatInd is false, or it may be lower than minOccurs. It may even be fine while the stored minOccurs is the unreadable one. Whoever typed it has to guess which.

Callers should be able to get a readable explanation of why a given value is refused, and nothing when it is acceptable. The explanation should point at the setting that really needs attention. Which values are accepted or refused must not change.

The checker guards a small set of rules that tie maxOccurs to two neighbouring settings, repeatInd and minOccurs. Today isValueValid runs through them and folds every outcome into one boolean, retbStatus. That is enough to stop a bad value, but the knowledge of which rule was broken exists only inside the method and is gone when it returns.

That loss matters because the rules are not obvious from the value alone. A "2" is fine in one member and wrong in another, depending on minOccurs, and any number at all is wrong when repeatInd is "false". MRMaxOccursPropertyEditor creates this checker for its maxOccurs attribute, so the value probably comes from someone typing into a property field. A bare refusal leaves that person to work out the relationship between three settings on their own.

The most misleading case is in the catch block. Both the new value and the stored minOccurs are converted to numbers inside the same try, and any failure sets retbStatus to false. With minOccurs stored as "abc" and a new value of "5", the conversion of minOccurs throws and "5" is refused. The result is defensible, since nothing can be compared with "abc", but the fault lies in minOccurs and a caller cannot tell. If I simply attach a text to the existing catch, it blames maxOccurs for a problem it does not have.

So the two conversions need separate handling. I move the minOccurs comparison into a private helper, checkAgainstMinOccurs, with its own NumberFormatException handler. The outer catch then only ever answers for newValue, and its comment says so. For the "abc" and "5" example the answer is still a refusal, but the text names minOccurs "abc" as the thing that is not a usable whole number.

The order of the rules is the second thing that needs thought. At present the least-value test comes before the repeatInd test. Take repeatInd "false" and a new value of "0". The present code refuses it because 0 is less than 1. If I keep that order and report the first broken rule, the text says the value is less than 1, the user tries "1", and is refused again for a completely different reason. The useful answer the first time is that maxOccurs must be empty.

I therefore test repeatInd straight after the empty-value case and before any conversion. This is safe for the boolean result. When repeatInd is "false", every non-empty value is already refused today: a non-numeric one through the catch, one below 1 through the least-value test, and everything else through the repeatInd branch. Moving the rule forward changes which explanation is given, not whether the value passes.

That move also gets rid of some dead weight. The repeatInd branch currently asks whether newValue is empty, although empty values are accepted at the top and can never reach it. The minOccurs branch repeats the same question in the negative. With the empty case settled first, neither test has any purpose, and the nesting becomes shallow enough to match the list of rules in the method comment.

For the shape of the interface, I add one public method, getInvalidReason, which takes the candidate value and returns a text or null. isValueValid becomes a comparison of that result with null. The boolean and the explanation then come from the same evaluation and cannot drift apart, which would be the obvious risk of writing a second method that repeats the rules.

An alternative is to have isValueValid remember the last reason in a field and offer a getter for it. I prefer not to. The caller would have to call the two in the right order, and a later check of another value would silently overwrite the reason. Passing the value in keeps the question self-contained and adds no state. Numeric reason codes would be another route, but a code alone drops the figures that make the message helpful, such as the minOccurs that was compared against.

The signature of isValueValid stays as it is, and so does its answer for every input, so code that constructs the checker and asks for a boolean needs no change. I leave the IMRElementChecker interface alone, because adding a method there would oblige every other implementer to supply one. The consequence is that a caller holding the checker through the interface type needs a reference of this class to ask for the explanation. Whether the property editor does so still has to be checked when it starts to show the text.

Going through the ordinary cases, with minOccurs "3" and repeatInd not "false", a new value of "2" is refused today with no further word. It will still be refused, and the explanation reads that maxOccurs 2 is less than minOccurs 3. A new value of "3" passes today because the comparison is strictly less than, and it still passes, with null as its explanation. The strict comparison has to survive the move into the helper unaltered.

A few edges shape the wording. A number too large for an int fails conversion just as letters do, so a flat statement that it is not a whole number would be untrue for a long string of digits. The text for the outer catch instead says that the value is not a whole number from 1 to the largest int, which holds for both. For the same reason the minOccurs message speaks of a usable whole number. A null or empty stored minOccurs still skips the comparison altogether, since the guard around it is carried over as it stands.

The comments have to follow. The rule list above isValueValid moves to the new method, because that is where the rules are applied, and it states the new order and that the first broken rule is the one described. It also mentions that minOccurs itself must be numeric or empty, which the present list does not say. The class header gains a short remark that the broken rule can be obtained as text.

A test should pin down both halves. For null, "", "abc", "0", "-3", "2" and "3", against minOccurs absent, "", "3" and "abc" and repeatInd "true" and "false", the boolean should equal what the present rules give, and the explanation should be null exactly when the boolean is true. Two cases deserve their own assertions on content: "0" with repeatInd "false" must talk about repeatInd rather than about 1, and "5" with minOccurs "abc" must blame minOccurs. Those are the places where a careless reordering or a shared catch would go wrong unnoticed.

@@ -7,7 +7,8 @@
  * Function:  Perform validation checks on an Message Repository Type Member type
  *            that has a 'MRTypeMember_maxOccurs' attribute. This is to ensure that
  *            the values of the 'minOccurs', 'maxOccurs' and 'repeatInd' are
- *            consistent in terms of their acceptable values.
+ *            consistent in terms of their acceptable values. For a value that
+ *            is refused, the broken rule can also be obtained as text.
  */
 public class MRTypeMemberMaxOccursChecker implements IMRElementChecker {
 	// Release headers
@@ -75,22 +76,38 @@
 
 	/**
 	 * Perform the check as described in the general header for this
-	 * class, namely:
-	 *  - Must be numeric or ""
-	 *  - Must not be less than 1
-	 *  - Must be "" if MRTypeMember_repeatInd is false
-	 *  - Must not be less than minOccurs
+	 * class. getInvalidReason() lists the rules and applies them.
 	 */
 	public boolean isValueValid(String newValue)
 	{
-		boolean retbStatus=true;
+		return getInvalidReason(newValue) == null;
+	}
+
+
+	/**
+	 * Describe the rule that a maxOccurs value breaks, or return null if the
+	 * value is acceptable. A null or "" value is always acceptable. For any
+	 * other value the first broken rule is described, in this order:
+	 *  - Must be "" if MRTypeMember_repeatInd is false
+	 *  - Must be numeric
+	 *  - Must not be less than 1
+	 *  - Must not be less than minOccurs, which must itself be numeric or ""
+	 */
+	public String getInvalidReason(String newValue)
+	{
+		String reason=null;
 		Integer occurs;
 
 		try {
 			// An empty or null maxOccurs is accepted outright, before any repeatInd or minOccurs
 			// rule is applied.
 			if ((newValue == null) || (newValue.equals(""))) {
-				retbStatus=true;
+				reason=null;
+			}
+			// Tested before the number itself, as no number is acceptable here and a complaint
+			// about "0" would only lead the user on to another value that is refused.
+			else if ("false".equals(m_repeatIndValue)) {
+				reason = "maxOccurs must be empty when repeatInd is \"false\".";
 			}
 			else {
 				// Test least value
@@ -98,46 +115,48 @@
 				// For example "0" or "-3" are rejected, while "abc" throws and lands in the catch
 				// below.
 				if (occurs.intValue() < 1) {
-					retbStatus=false;
+					reason = "maxOccurs \"" + newValue + "\" is less than 1.";
 				}
 				else {
-					// Test value based on repeatInd true/false
-					if ("false".equals(m_repeatIndValue)) {
-						// Must be "" or we return false
-						if (newValue.equals("")) {
-							// Unreachable in practice, since an empty value was already accepted
-							// above; any non-empty value here is rejected.
-							retbStatus = true;
-						}
-						else {
-							retbStatus = false;
-						}
-					}
 					// Test minOccurs if m_minOccursValue is not ""
-					else {
-						if (!newValue.equals("")) {
-							// A non-numeric stored minOccurs throws and makes every non-empty
-							// maxOccurs invalid. Example: minOccurs "3" rejects "2" and accepts
-							// "3".
-							if ((m_minOccursValue != null ) && (!m_minOccursValue.equals(""))) {
-								// Get new occurs int and minOccurs int
-								Integer min = new Integer(m_minOccursValue);
-								if (occurs.intValue() < min.intValue()) {
-									retbStatus = false;
-								}
-							}
-						}
+					if ((m_minOccursValue != null ) && (!m_minOccursValue.equals(""))) {
+						reason = checkAgainstMinOccurs(occurs);
 					}
 				}
 			}
 		}
 		catch(Exception e) {
-			// Any parse failure, including numbers outside int range, reports the value as
-			// invalid.
-			retbStatus=false;
+			// Only newValue is parsed in this block, so any parse failure, including numbers
+			// outside int range, is a fault of maxOccurs.
+			reason = "maxOccurs \"" + newValue + "\" is not a whole number from 1 to "
+					+ Integer.MAX_VALUE + ".";
 		}
 
-		return retbStatus;
+		return reason;
+	}
+
+
+	/**
+	 * Describe how a numeric maxOccurs conflicts with the stored minOccurs, or
+	 * return null if it does not. Example: minOccurs "3" rejects 2 and accepts 3.
+	 */
+	private String checkAgainstMinOccurs(Integer occurs)
+	{
+		String reason=null;
+
+		try {
+			Integer min = new Integer(m_minOccursValue);
+			if (occurs.intValue() < min.intValue()) {
+				reason = "maxOccurs " + occurs + " is less than minOccurs " + min + ".";
+			}
+		}
+		catch(NumberFormatException e) {
+			// Nothing can be compared with such a minOccurs, so every maxOccurs is refused.
+			reason = "minOccurs \"" + m_minOccursValue
+					+ "\" is not a usable whole number, so maxOccurs cannot be compared with it.";
+		}
+
+		return reason;
 	}
 
 }
